The course that `Compass` reports is not a proper bearing. It can be negative, and after a deviation has been set it can be off by a full turn. If the deviation is set while the azimuth is 170° and the boat then turns 20° to the right, the course reads -340 instead of 20. The course, both as the property and as passed to `compassReadingChanged`, should always be at least 0 and below 360 for every screen rotation and deviation, while still meaning the same direction. Callers will therefore see values such as 345 where they get -15 today.

The sensor callback converts `orientation[0]` to degrees and hands it to `setAzimuth`, so the incoming value lies between -180° and 180°. `setAzimuth` adds the screen rotation and stores the sum as it is. The comment there says so openly: the result is not wrapped to 0..360, and the full range is -180° to 450°. `course` then subtracts `deviation` from that stored value, again without wrapping, and the result is what the listener receives.

The cause is that angles on a circle are treated as ordinary numbers. The sensor value has a seam at south, where it jumps from 180° to -180°. Adding a rotation or subtracting a deviation moves the numbers, but it does not remove the jump. Since `setCurrentDeviation` copies `azimuth` into the deviation, both operands of the subtraction can lie anywhere in that 630° wide range, so the difference can in principle fall anywhere between -630° and 630°.

The case that matters most is a deviation taken near south. Suppose the screen is in its natural orientation and the deviation is set while the sensor gives 170°. The boat turns 20° to the right, and the sensor now gives -170°. The present lines store -170, subtract 170 and report -340. That is the same direction as 20 modulo a full turn, but as a number it is useless to anything that displays or compares the course. On the way there, the course climbs to about 10 and then drops to about -350 in the middle of a steady turn.

With wrapping in place, the same movement behaves as expected. The sensor value of -170 is stored as 190, the deviation remains 170, and the course is 20. While the boat passes south, the stored azimuth runs smoothly through 180 and the course runs smoothly through 10. The only jump left is where the course itself passes its own zero, which any single-number bearing must have somewhere.

A simpler example needs no deviation at all. A sensor value of -30 with no screen rotation gives a course of -30 today and 330 afterwards. At the other end of the range, a sensor value of 170 with `ROTATION_270` is stored as 440 today, so with no deviation the course is 440 as well. Afterwards it is stored as 80, and the course is 80.

I choose the range from 0 inclusive to 360 exclusive rather than -180 to 180. The existing comment already names 0..360 as the range that the azimuth fails to respect, and a course is normally written as a bearing from 0 to 360. A signed range would suit a turn angle, but `course` is described as a direction, so the unsigned form fits it better.

I want the wrap in two places: where the azimuth is stored and where `course` is computed. Wrapping in `course` alone would already give the right final number, because any whole turns disappear at that point. Wrapping the azimuth as well means the deviation copied from it is also a plain bearing, so both fields have one documented range. Wrapping only the azimuth is not enough, because 30 minus 45 is still -15. Wrapping only at the listener call would be worse, since the public `course` property would then disagree with the value that `compassReadingChanged` delivers.

The arithmetic deserves some care, because in Kotlin the `%` operator keeps the sign of the dividend, so -30 % 360 is -30 and not 330. I take the remainder, add a full turn and take the remainder again. For -340 the first remainder is -340, adding 360 gives 20, and the second remainder leaves 20. For 45 the sum is 405 and the result is 45 again. I avoid the standard library's `mod`, because it needs a fairly recent Kotlin version, and I would have to check which one the project uses.

The second remainder also covers a rounding case. A negative value very close to zero, such as -0.000001, becomes exactly 360 when a full turn is added in `Float`, and the last step turns that into 0. Without it the upper bound would occasionally be reached. The price is that adding 360 drops the last few bits of a small angle, an error well below a thousandth of a degree, which does not matter for a compass.

The promise that the course reads 0 right after `setCurrentDeviation` still holds, since the azimuth minus itself is 0 and wraps to 0. What changes is the reading just to the left of that point. With a deviation of 45°, turning back to 30° reads -15 today and will read 345. Small sensor noise around the reference will therefore alternate between values just above 0 and values just below 360, and the comment on that method should say so.

That is the one consequence a listener has to know about. `MainActivity` supplies the listener and triggers `setCurrentDeviation` from a menu action, and neither call changes its signature. If the listener only rotates something by the course, it probably behaves the same, because the direction is identical. If it averages or animates between successive readings, it has to take the shorter way around the circle; it already needs that today at the sensor's seam, but the seam now sits at 0. This still has to be checked, and I want the listener's documentation to state the range.

A test should drive `compassReadingChanged` through sensor values and look at the reported course. It should pin down the 170 to -170 turn after a deviation giving 20, a turn to the left of the deviation giving 345 rather than -15, and a rotated screen whose raw sum exceeds 360. It should also check that exactly 360 is never reported, that an in-range value such as 45 comes through as 45, and that the property and the listener argument agree. The comments that describe the unwrapped range become false with this change, so they have to be rewritten together with the arithmetic.

@@ -8,6 +8,8 @@
 import android.view.Surface
 
 class Compass(private val context: MainActivity, private val listener: CompassListener) {
+    // Both angles are in degrees, from 0 (inclusive) to 360 (exclusive). setAzimuth wraps every
+    // reading, and the deviation is only ever copied from the azimuth.
     private var deviation = 0.0f
     private var azimuth = 0.0f
     private var hasHighAccuracy = false
@@ -16,7 +18,8 @@
             val rotationMatrix = FloatArray(16)
             val orientation = FloatArray(3)
             // The 16-element array gives a 4x4 matrix. orientation[0] is then the azimuth in
-            // radians, from -π to π, which is -180° to 180°.
+            // radians, from -π to π, which is -180° to 180°. It jumps from one end to the other
+            // when the needle passes south; setAzimuth wraps it so that this jump disappears.
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
             SensorManager.getOrientation(rotationMatrix, orientation)
             setAzimuth(Math.toDegrees(orientation[0].toDouble()).toFloat())
@@ -40,10 +43,19 @@
     // Course: The direction the boat is facing / the ENC is pointing, using the surface as a reference (GPS).
     // Azimuth: The direction of the compass needle, rotated by the screen orientation.
     // Deviation: The angle between course and compass heading as defined by the red and green line on ECDIS.
-    // Course = Azimuth - Deviation.
+    // Course = Azimuth - Deviation, wrapped to 0..360.
+    //
+    // Azimuth and deviation are both directions on a circle, so their plain difference can be
+    // negative. For example, an azimuth of 10° and a deviation of 350° differ by -340°, although
+    // the boat has only turned 20° to the right.
 
+    /**
+     * The course in degrees, from 0 (inclusive) to 360 (exclusive).
+     *
+     * This is the same value that [CompassListener.compassReadingChanged] receives.
+     */
     val course
-        get() = azimuth - deviation
+        get() = wrapDegrees(azimuth - deviation)
 
     private fun setDeviation(deviation: Float) {
         this.deviation = deviation
@@ -71,14 +83,27 @@
     }
 
     private fun setAzimuth(azimuth: Float) {
-        // The result is not wrapped to 0..360. For example, a sensor azimuth of -30° with
-        // ROTATION_90 gives 60°, and the full range is -180° to 450°.
-        this.azimuth = getScreenRotation() + azimuth
+        // The plain sum ranges from -180° to 450°, so it is wrapped to 0..360. For example, a
+        // sensor azimuth of -30° gives 330° without screen rotation and 60° with ROTATION_90,
+        // and a sensor azimuth of 170° with ROTATION_270 adds up to 440°, which is 80°.
+        this.azimuth = wrapDegrees(getScreenRotation() + azimuth)
         triggerReadingChanged()
     }
 
     private fun triggerReadingChanged() {
         listener.compassReadingChanged(course)
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from 0 (inclusive) to 360 (exclusive).
+     *
+     * The % operator keeps the sign of the dividend, so -30 % 360 is still -30. Adding a full
+     * turn makes the remainder positive. The second % takes that turn off again where it was not
+     * needed, and it also turns 360 into 0 when a tiny negative angle is rounded up to 360.
+     */
+    private fun wrapDegrees(degrees: Float): Float {
+        val remainder = degrees % 360f
+        return (remainder + 360f) % 360f
     }
 
     fun start() {
@@ -94,12 +119,21 @@
     /**
      * The current azimuth becomes the deviation, so course reads 0 right after the call. For
      * example, an azimuth of 45° gives a deviation of 45°, and turning to 60° then reads 15°.
+     * Turning the other way, to 30°, reads 345° and not -15°. Small movements around the new
+     * reference therefore alternate between values just above 0° and values just below 360°.
      */
     fun setCurrentDeviation() {
         setDeviation(azimuth)
     }
 
     interface CompassListener {
+        /**
+         * Called after every sensor reading and whenever the deviation is set.
+         *
+         * [course] is in degrees, from 0 (inclusive) to 360 (exclusive). Successive values can
+         * jump between the two ends of that range when the boat turns through 0°, so code that
+         * compares or averages them has to take the shorter way around the circle.
+         */
         fun compassReadingChanged(course: Float)
     }
 }
